Jumping around in a video is awkward. Dragging the seek bar seeks again on every small movement, while the periodic refresh keeps pulling the thumb and time text back to the playing position. The picture itself only reacts to being touched.

Dragging the bar should show the target time, hold playback, and jump once on release, then carry on playing or stay paused as before. Swiping sideways across the picture should do the same, with a full-width swipe covering two minutes, or the whole video if shorter. A plain tap still toggles the controls, now on release.

Two pieces of code fight over the seek bar today. The change listener calls `mVideoPlayer.seekTo` for every `onProgressChanged` that comes from the user while `isPrepared` is true, and a drag produces one of those for each touch move that changes the progress value. Meanwhile `PROGRESS_CHANGED` reads `getCurrentPosition` every 100 ms and pushes the result through `sb_process.setProgress`, with no idea that a finger is on the thumb.

Take a 200000 ms video with the thumb going from 250 to 500. Under the present lines the first value asks for 50000 ms, the last for 100000 ms, and every progress change reported in between issues its own seek. If a tick lands while the player still reports about 50000 ms, it puts the thumb back near 250 under the finger and writes the old time beside it. With the new lines the same drag only rewrites the time text on the way, and a single seek to 100000 ms goes out on release.

The picture offers nothing for seeking. Its touch listener toggles the bar and returns false, so the gesture is left to the player view and the listener cannot count on receiving the later moves. A swipe is therefore treated as a tap, and the thin bar is the only target for a finger. On a long video, one step out of 1000 is also a coarse unit, which is why a second and finer way of moving is worth having.

I could simply throttle the seeks in the listener, but the tick would still overwrite the thumb. I could also stop the progress loop during a drag and restart it afterwards, but then every way out of a drag has to restart it exactly once, and the buffered amount stops moving meanwhile. A flag, `isScrubbing`, is smaller: the loop keeps running and rescheduling itself, keeps the secondary progress fresh, and only leaves the thumb and the time text alone while the flag is set.

Both gestures need the same life cycle, so I put it in three small methods. `beginScrub` keeps the bar on screen and holds playback, `previewPosition` remembers a target and shows it as text, and `endScrub` seeks and lets playback continue. The seek bar listener and the new touch listener then only translate finger movement into milliseconds, and neither needs its own idea of when a seek is due.

Holding playback during the drag is deliberate. Once seeks wait for release, a video left running underneath could reach its end while the user is still choosing a spot, and the completion handling would probably flip it to the paused state, so letting go in the middle would leave it stopped. `beginScrub` pauses only when `isPaused` is false, and `endScrub` starts again under the same condition. `isPaused` itself is not touched, so a video the user has paused stays paused after the jump.

Not every user change of the thumb comes from a finger. A `SeekBar` can also be moved with direction keys, which report `fromUser` as true without any call to `onStartTrackingTouch` or `onStopTrackingTouch`. If the listener only ever previewed, those moves would never take effect. So when `isScrubbing` is false the listener still seeks at once, exactly as it does now.

A touch on the thumb that changes nothing should not cause a seek either. `beginScrub` sets `mScrubPosition` to -1, and `endScrub` seeks only if a preview has replaced that value. Without it, pressing the thumb and letting go could nudge playback to a nearby key frame, which the present code does not do because no progress change arrives.

For the picture, the listener has to return true to receive the moves and the release. That shifts the toggle from touch down to touch up, because only then is it known that the gesture was not a swipe. It also means that the player view and its parents no longer get these touches. `CoursePlayActivity` extends this class and so inherits the behaviour; whether it puts its own touch handling on or behind the player still has to be checked. The two holders only start the activity with an intent, so nothing changes in how they launch it.

A swipe begins once the finger has moved sideways by more than the platform touch slop and further than it has moved vertically. I reset `startX` at that moment so that the slop distance does not turn into a sudden jump. Anything that never qualifies, such as a shaky tap or a vertical stroke, still toggles the bar on release, much as any touch does today.

Mapping the full width to the whole duration would repeat the coarseness of the bar, so I cap the span at 120000 ms and use the duration when it is shorter. On a 200000 ms video at 60000 ms, moving 270 pixels to the right on a 1080 pixel wide picture gives 270 * 120000 / 1080 = 30000, hence a target of 90000 ms and a thumb at 450. Today that same touch only toggles the bar. The target is clamped between 0 and the duration, so swiping left by 810 pixels from 60000 ms stops at 0 instead of going to -30000.

Several interruptions matter. A cancelled picture gesture passes false to `endScrub`, which drops the target and resumes without seeking. A playback error clears `isScrubbing` next to `isPrepared`, so a release that follows neither seeks nor starts a stopped player. A swipe cannot begin while the thumb is already held, nor with an unknown duration, which also keeps `getProgress` away from dividing by zero on this path. I follow the first finger by its pointer id, so lifting it while another stays down freezes the target rather than making it leap.

The hide timer needs some care as well. `beginScrub` asks for the bar to be shown and then cancels any pending hide, in that order, because showing it may queue one. `endScrub` cancels and queues again, so a release leaves one fresh 5 s countdown. One thing to watch on a device is the first tick after release: if the player still reports the old position while the seek is under way, the thumb could flicker once, and I would rather observe that than add a delay on a guess.

Tests should pin down that dragging the thumb through several values issues no seek until release and then exactly one, with the last previewed position. They should check that a tick during the drag leaves progress and time text alone but still updates the buffered amount, that a paused video is not started by a drag, and that a key press still seeks immediately. For the picture, the cases are a tap toggling on release, the 90000 ms example, both clamps, and a cancelled swipe that does not seek.

@@ -5,7 +5,9 @@
  * the controls and starts a progress loop. A single Handler, with this activity as its callback,
  * carries two messages. PROGRESS_CHANGED refreshes the seek bar and time text every 100 ms and
  * reschedules itself. AUTO_HIDE_CONTROLLER hides the bar 5 s after it was last shown, clicked or
- * released. The seek bar and both progress conversions share a 0 to 1000 scale.
+ * released. The seek bar and both progress conversions share a 0 to 1000 scale. While a finger
+ * drags the seek bar or swipes across the picture, playback is held, the loop leaves the thumb and
+ * time text to the finger, and the player seeks once on release.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,19 @@
      * becomes true only in the prepared callback and false on error, and it gates user seeking.
      */
     private boolean isPaused = false, isPrepared = false;
+    /**
+     * True while a finger is choosing a new position, on the seek bar or on the picture.
+     */
+    private boolean isScrubbing = false;
+    /**
+     * Position in milliseconds to seek to on release, or -1 while the finger has not chosen one.
+     */
+    private int mScrubPosition = -1;
+    /**
+     * Milliseconds covered by a swipe across the full picture width; shorter videos use their
+     * whole duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN = 120000;
     /**
      * Created in initVideoView with this activity as the callback, so both message kinds arrive in
      * handleMessage; it must exist before any player callback or onDestroy uses it.
@@ -191,15 +207,7 @@
      */
     private void bindVideoListener() {
         //当用户点击视频后，是否响应
-        mVideoPlayer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A tap shows the bar when it is hidden and hides it otherwise; returning false
-                // leaves the touch unconsumed for the player view.
-                showController(ll_controller.getVisibility() == View.INVISIBLE);
-                return false;
-            }
-        });
+        mVideoPlayer.setOnTouchListener(new PictureTouchListener());
 
         //点击播放/停止按钮
         ib_play.setOnClickListener(this);
@@ -214,6 +222,8 @@
                 // non-cancelable dialog's button is the only way out, and it closes the activity.
                 mVideoPlayer.stopPlayback();
                 isPrepared = false;
+                // A drag still in progress must not seek or restart the stopped player.
+                isScrubbing = false;
                 rl_loading.setVisibility(View.GONE);
                 new AlertDialog.Builder(mActivity)
                         .setTitle("对不起")
@@ -266,24 +276,27 @@
         sb_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // fromUser is false for the setProgress calls made by the progress loop, so only
-                // drags seek. Example: progress 250 with a 200000 ms duration gives 250 * 200000 /
-                // 1000 = 50000 ms.
+                // fromUser is false for the setProgress calls made by the progress loop and by
+                // picture swipes, so only the user moving the thumb counts. Example: progress 250
+                // with a 200000 ms duration gives 250 * 200000 / 1000 = 50000 ms.
                 if (fromUser && isPrepared) {
                     long duration = mVideoPlayer.getDuration();
-                    long position = progress * duration / 1000;
-                    mVideoPlayer.seekTo((int) position);
+                    int position = (int) (progress * duration / 1000);
+                    if (isScrubbing) {
+                        previewPosition(position);
+                    } else {
+                        // Keys move the thumb without touch tracking, so no release will follow.
+                        mVideoPlayer.seekTo(position);
+                    }
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Holding the thumb keeps the bar visible; releasing it restarts the 5 s hide
-                // timer.
-                autoHideController(false);
+                beginScrub();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                autoHideController(true);
+                endScrub(true);
             }
         });
 
@@ -358,9 +371,123 @@
     private int getProgress(int position) {
         // Converts milliseconds to the 0 to 1000 seek bar scale, widening to long before
         // multiplying so large positions cannot overflow int. Example: 30000 ms of 120000 ms gives
-        // 30000000 / 120000 = 250. It needs a nonzero duration, and the loop calls it only after
-        // onPrepared.
+        // 30000000 / 120000 = 250. It needs a nonzero duration, and the loop and picture swipes
+        // call it only after onPrepared.
         return (int) (position * 1000L / mVideoPlayer.getDuration());
+    }
+
+    /**
+     * 开始拖动：保持控制面板显示，并暂停播放
+     */
+    private void beginScrub() {
+        // Showing the bar may queue a hide, so the pending hide is removed afterwards.
+        showController(true);
+        autoHideController(false);
+        if (!isPrepared) {
+            return;
+        }
+        isScrubbing = true;
+        mScrubPosition = -1;
+        // isPaused keeps its value, so endScrub knows whether to resume.
+        if (!isPaused) {
+            mVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * 拖动过程中只显示目标时间，不跳转
+     */
+    private void previewPosition(int position) {
+        mScrubPosition = position;
+        setFormatTime(tv_played_time, position, mVideoPlayer.getDuration());
+    }
+
+    /**
+     * 结束拖动
+     *
+     * @param apply true跳转到目标位置，false放弃
+     */
+    private void endScrub(boolean apply) {
+        autoHideController(false);
+        autoHideController(true);
+        if (!isScrubbing) {
+            return;
+        }
+        isScrubbing = false;
+        if (apply && mScrubPosition >= 0) {
+            mVideoPlayer.seekTo(mScrubPosition);
+        }
+        if (!isPaused) {
+            mVideoPlayer.start();
+        }
+    }
+
+    /**
+     * 点击画面显示/隐藏控制面板，左右滑动画面调整进度
+     */
+    private class PictureTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(PlayerActivity.this).getScaledTouchSlop();
+        private int pointerId;
+        private float startX, startY;
+        private int startPosition;
+        private boolean isSwiping = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    isSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first finger counts; once it is lifted the target stays put.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        onFingerMoved(view, event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isSwiping) {
+                        endScrub(true);
+                    } else {
+                        showController(ll_controller.getVisibility() == View.INVISIBLE);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSwiping) {
+                        endScrub(false);
+                    }
+                    break;
+            }
+            // Consumed, otherwise the moves and the release would not arrive here.
+            return true;
+        }
+
+        private void onFingerMoved(View view, float x, float y) {
+            int duration = mVideoPlayer.getDuration();
+            if (!isSwiping) {
+                float distanceX = Math.abs(x - startX);
+                if (!isPrepared || isScrubbing || duration <= 0
+                        || distanceX <= touchSlop || distanceX <= Math.abs(y - startY)) {
+                    return;
+                }
+                isSwiping = true;
+                // Measured from here, so the slop distance does not become a jump.
+                startX = x;
+                startPosition = mVideoPlayer.getCurrentPosition();
+                beginScrub();
+            }
+            if (isScrubbing) {
+                int span = Math.min(duration, SWIPE_SEEK_SPAN);
+                int position = startPosition + (int) ((x - startX) * span / view.getWidth());
+                position = Math.max(0, Math.min(duration, position));
+                sb_process.setProgress(getProgress(position));
+                previewPosition(position);
+            }
+        }
     }
 
 
@@ -369,15 +496,15 @@
         switch (msg.what) {
             case PROGRESS_CHANGED:
                 // Position and duration are read fresh on each tick, so the bar and text follow
-                // seeks without any cached state.
-                int currentPlayedTime = mVideoPlayer.getCurrentPosition();
-                int play_process = getProgress(currentPlayedTime);
-                sb_process.setProgress(play_process);
+                // seeks without any cached state. During a drag both belong to the finger.
+                if (!isScrubbing) {
+                    int currentPlayedTime = mVideoPlayer.getCurrentPosition();
+                    sb_process.setProgress(getProgress(currentPlayedTime));
+                    setFormatTime(tv_played_time, currentPlayedTime, mVideoPlayer.getDuration());
+                }
 
                 int buffer_process = mVideoPlayer.getBufferPercentage();
                 sb_process.setSecondaryProgress(buffer_process * 10);//缓冲百分比最大为100，进度条最大为1000，所以需要乘以10
-                int totalTime = mVideoPlayer.getDuration();
-                setFormatTime(tv_played_time, currentPlayedTime, totalTime);
                 // Reschedules itself every 100 ms; in this class only removeCallbacksAndMessages
                 // in onDestroy ends the loop.
                 mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
